A dialog shown by CenterPhoneDialog does not follow the life of its activity. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog: its window is leaked, and the shared static field keeps the dead activity reachable. A dialog that fails to show stays in that field too. An open dialog should close when its own activity is destroyed, and nothing stale should be remembered afterwards. A dismiss listener passed by the caller should then run for that closing as well, as it does for any other dismissal. Everything else should behave as before.

I start from the static field. It holds the most recently built dialog across all calls and instances, and its own comment admits that it outlives any single activity. A dialog is built on an activity, so while the field points at the dialog, the dialog's context keeps the activity, and through it the whole view tree, reachable. That is harmless while the activity is alive and wrong once it is destroyed.

At the end of each full method, the code attaches the dismiss listener if there is one, checks isFinishing, and either shows the dialog or clears the field. The check covers one moment only: an activity already finishing when the method runs. After show returns, nothing at this point ties the dialog to what happens to the activity later. The comment on the listener says as much, since it counts a button tap, a cancel and the next call's replacement as the dismissals, and destruction is not among them.

Take a concrete case. Activity A is open, isFinishing() is false, and dialog D1 is shown with a dismiss listener. The user rotates the device, and A is destroyed and recreated under the default configuration handling. Under the present lines D1 is never dismissed by this class. The platform tears the window down itself and logs it as leaked, the listener runs zero times, and the field still equals D1, which still holds A.

The next call then meets that leftover. The existing comment about a finishing activity speaks of the next call having no stale dialog to dismiss, so a later call evidently tries to dismiss whatever the field holds. Dismissing a dialog whose window the platform has already removed throws an IllegalArgumentException in Dialog. If that happens inside the same try block, which is probably so, the new dialog is lost and only a log line remains. I treat that as a likely consequence; the leak alone is reason enough.

There is a second, smaller hole in the catch block. Suppose a caller holds an activity that was destroyed for recreation, so isFinishing() returns false. The check passes, show throws because the window token is no longer valid, and the catch only logs. The field still points at a dialog that never appeared, together with its dead activity. With the new lines the catch sets the field to null before logging, so the same input leaves nothing behind. The log text and the fact that nothing is rethrown stay as they are.

For the main problem I want the dialog closed at the moment its activity is destroyed, not repaired afterwards. Catching the exception from a late dismiss would rescue the next dialog, but the window would still leak and the old activity would stay in memory until somebody happened to open another dialog. Holding the dialog through a weak reference has a similar weakness: it eases the memory side and does nothing for the open window.

I could also give callers a method to call from their own onDestroy. That puts the burden on every screen, and one forgotten call brings the fault back. One fragment I know of calls showTipDialogs with getActivity() and no dismiss listener, and it should get the correct behaviour without being touched. The full methods already receive the activity, so the class has all it needs.

The platform offers a fitting hook in Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is delivered from within the activity's onDestroy, before the framework sweeps up leftover windows, so dismiss still finds the dialog's window attached. I put the showing step into one private helper, showUntilDestroyed, which both full methods call in place of dialog.show(). The two forms would otherwise need the same block twice, and they could drift apart.

The callbacks hear about every activity in the application, so the helper compares the destroyed one with the activity it was given and ignores the rest. For its own activity it dismisses the captured dialog and clears the field only if the field still equals that dialog. This keeps the rule stated on the field, that each callback checks its captured instance first. If D1 has been replaced by D2 on another activity, destroying the first activity leaves D2 alone.

Registration needs an end as well, or I would swap one leak for another, because the callbacks object captures both the activity and the dialog. The natural end is the dismissal, since every way of closing a shown dialog passes through it. The helper therefore always installs its own dismiss listener, which unregisters the callbacks and then forwards to the caller's listener when there is one. A Dialog keeps only one dismiss listener, so forwarding is necessary. The caller receives the same DialogInterface argument as today.

Order matters inside the helper. The callbacks are registered only after show has returned. If show throws, as with the destroyed activity above, no dismissal will follow, and a registration made earlier would never be taken back. There is no gap in practice: all this runs on the main thread, and Dialog posts its dismiss notification as a message, so the listener cannot run between show and the registration.

Running the rotation case again under the new lines, A's destruction reaches onActivityDestroyed with destroyed equal to activity. D1 is dismissed, the field becomes null, and the dismiss message then unregisters the callbacks and runs the caller's listener once. If the user had already closed D1 with a button, the callbacks are normally gone by then. Should destruction arrive before the posted message, dismiss on a dialog that is no longer showing does nothing, so the listener still runs only once.

The one thing a caller can notice is that extra run of the dismiss listener on destruction. It matches what the parameter promises, but a listener that touches views should expect that its activity may already be gone, because the message arrives after the dismissal. A finishing activity still gets no dialog, and its listener still does not run, since nothing was shown. The comments on the field and on the listener have to change too, because both describe the old life span.

A test should recreate an activity while a dialog is open and check that the dialog is no longer showing, that the listener ran exactly once, and that a dialog opened afterwards on the new activity appears. A second test should destroy an unrelated activity and find the dialog still open. A third should pass a destroyed activity that is not finishing and confirm that the call returns quietly and that the next call on a live activity works. The card form deserves the same checks as the prompt, since each has its own ending.

@@ -10,8 +10,10 @@
 package com.evsavia.nclr.fragment.find.needs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,7 +29,8 @@
 
     /**
      * Holds the most recently built dialog across all calls and instances. Because it is static,
-     * it outlives any single activity. Every callback compares it with the instance it captured
+     * it would outlive any single activity, so it is cleared when the dialog's activity is
+     * destroyed and when showing fails. Every callback compares it with the instance it captured
      * before clearing it.
      */
     private static Dialog dialog;
@@ -210,16 +213,15 @@
             // 864.8, which becomes 864.
             contentView.getLayoutParams().width = (int) (widthPixels * 0.8);
             dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            // When a listener is given, it runs on every dismissal of this dialog: a button tap, a
-            // cancel, or the next call's replacement.
-            if (listener != null) {
-                dialog.setOnDismissListener(listener);
-            }
             // Nothing is shown for a finishing activity, and the field is cleared so the next call
-            // has no stale dialog to dismiss.
-            if (!activity.isFinishing()) dialog.show();
+            // has no stale dialog to dismiss. When a listener is given, it runs on every dismissal
+            // of this dialog: a button tap, a cancel, the next call's replacement, or the
+            // destruction of the activity.
+            if (!activity.isFinishing()) showUntilDestroyed(activity, shown, listener);
             else dialog = null;
         } catch (Exception e) {
+            // The dialog did not appear, so the field must not keep it and its activity alive.
+            dialog = null;
             Log.e("CenterPhoneDialog", "showTipDialog failed", e);
         }
     }
@@ -350,14 +352,13 @@
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             contentView.getLayoutParams().width = (int) (widthPixels * 0.8);
             dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            if (listener != null) {
-                dialog.setOnDismissListener(listener);
-            }
             // As in showTipDialog, a finishing activity gets no dialog and the shared field is
-            // cleared.
-            if (!activity.isFinishing()) dialog.show();
+            // cleared. Otherwise the dialog stays open no longer than its activity lives.
+            if (!activity.isFinishing()) showUntilDestroyed(activity, shown, listener);
             else dialog = null;
         } catch (Exception e) {
+            // As in showTipDialog, a dialog that did not appear is not kept.
+            dialog = null;
             Log.e("CenterPhoneDialog", "showTipDialogs failed", e);
         }
     }
@@ -405,6 +406,73 @@
 
 
     /**
+     * Shows the dialog and dismisses it when its activity is destroyed, so that neither its window
+     * nor the static field outlives the activity.
+     *
+     * @param activity        上下文
+     * @param shown           要显示的dialog
+     * @param listener        关闭监听
+     */
+    private static void showUntilDestroyed(final Activity activity, final Dialog shown,
+                                           final DialogInterface.OnDismissListener listener) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Every activity of the application is reported here, but only the dialog's own
+                // activity closes it.
+                if (destroyed != activity) {
+                    return;
+                }
+                shown.dismiss();
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        };
+        // A dialog has a single dismiss listener, so this one ends the registration and then
+        // passes the event on to the caller's listener.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+                if (listener != null) {
+                    listener.onDismiss(d);
+                }
+            }
+        });
+        shown.show();
+        // Registered only after show has succeeded. A dialog that never appeared is never
+        // dismissed, so its callbacks would stay registered.
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+
+    /**
      * 实现OnClickListerner。只需覆写想覆写的函数，不需每次都实现所有函数。
      */
     public static class OnClickListenerAdapter implements OnClickListener {
